Only the palau act honours a requestCode entry. The index, html5, richText and richContent acts ignore it, so a screen that routes to one of these pages cannot learn when the user comes back, for example to refresh itself. Let these four acts accept requestCode as well and open the page for a result when a usable code is given and the context is one of our activities. Without a code, with non-numeric or negative text, or from any other context, they should open as they do now. palau must keep its present behaviour, including the fallback to 0.

The handler opens five kinds of page, and only one of them lets the opener hear back. The palau branch reads requestCode from the parameter map, turns it into an int and calls startActivityForResult. The index, html5, richText and richContent branches all end in a bare cxt.startActivity(intent), so a requestCode entry in their map has no effect and produces no hint that it was dropped.

That matters because the router is the way other code reaches these pages. MyApp registers this handler under the name "web", so a caller describes the page in a map and has no Intent of its own to start for a result. If an activity wants to reload something after the user closes an html5 page, the map is the only place where it can say so, and today the map is not listened to.

The entry name already exists, with a clear meaning, in the palau branch. Reusing requestCode is therefore better than inventing a second key: a caller who knows one act knows them all. I also don't want to route the callback object into the other branches. That is a separate mechanism, where an id from NativeRouter.registerCallback travels in the intent, and whether the rich-text pages would ever use such an id is something I would have to check first. An activity result needs no cooperation from the opened page: when it closes without setting anything, Android still delivers a cancelled result to the opener.

The four plain branches need a different default from palau. palau always starts for a result, and a missing code means 0. If I applied that rule everywhere, every existing html5 or richText call would suddenly deliver a result with code 0 to its activity, which could collide with a code 0 the activity already handles. So for these four, no code has to mean no result. The parsing can be shared as long as the fallback value is passed in: 0 for palau, -1 for the rest.

The context is the second difference. palau casts to BaseActivity without asking, and fails if it gets something else. The other branches work with whatever Context they receive, and a null context is replaced earlier by the current one, which may be an activity or the application. A cast there would break calls that succeed now. I check with instanceof and use the ordinary start when the context is not a BaseActivity. A wrapped context, such as a themed wrapper around an activity, also takes the ordinary path; unwrapping it would be guesswork, and the page still opens.

Take act html5 with a url and requestCode "12", handled with a BaseActivity. Under the present lines the page is started with startActivity and the 12 is never read. Under the new ones the text parses to 12, which is not negative, the context check passes, and the page is started with startActivityForResult(intent, 12). When it closes, the opener's onActivityResult receives 12.

Now take act richText with requestCode "abc". Today it is ignored and the page opens plainly. Afterwards the parse throws NumberFormatException, the stack trace is printed as palau already does, the fallback -1 comes back, and the page again opens plainly. For palau the same "abc" gives 0 before and after, and so does an absent or empty entry. A palau call with "7" still starts with 7, and one with "-3" still hands -3 to startActivityForResult, since the shared parsing returns any number it can read without judging it.

Negative numbers in the four plain acts deserve a word. Android treats a negative request code as a request for no result, so sending those calls to startActivity agrees with the platform and lets -1 serve safely as the fallback. Zero is a legitimate code and must not be confused with a missing one, so the comparison is greater than or equal to zero. A number too large for an int fails to parse and is treated like any other bad text.

There is one visible change for existing callers: a map that already carries a requestCode for one of these four acts, and was quietly ignored, will now cause a result to be delivered. That is the point of the work, but it is worth a look through the calling code. BaseActivity probably inherits the support library's limit on large request codes, in which case a code above 65535 would be rejected. palau passes its codes on unchecked too, so I keep one rule for all acts instead of silently altering a number the caller chose.

I considered repeating the parsing block in each branch, which would need no new method. That would put the same try and catch in five places, with two different fallbacks that are easy to mix up. One small method that parses and another that decides how to start keep each branch to a single closing call, and leave the extras each branch puts in its intent alone.

The comment at the top of the file describes how the map is read, so it should say what requestCode does and where palau differs. The comment above the palau parsing also has to be reworded, because the details of the exception move away from there while the fallback to 0 remains.

A test should pin down both sides of the decision. For each of the four acts, a BaseActivity context with "12" should record a start with request code 12, and with "0" a start with code 0; no entry, "abc" and "-1" should each record a start without a result. An application context with "12" should take the plain start and not throw a ClassCastException. For palau, a missing entry and "abc" should both still give 0. The launch modes of the target pages remain to be checked, since older Android versions may cancel a result at once for a page that opens in its own task.

@@ -4,6 +4,9 @@
  * null map or a map without act does nothing, and an unknown act falls through every branch. For
  * palau, appendParams rebuilds the target url from the non-share entries, using isShareParam as
  * the filter. The callback is registered with NativeRouter and only its id travels in the intent.
+ * Every act accepts a requestCode entry, which opens the screen for a result. palau always does
+ * so and uses 0 when the code is missing or not a number; the other acts then open the screen
+ * without asking for a result.
  */
 package com.alratec.module.web;
 
@@ -50,13 +53,13 @@
 		if (null != act && act.equalsIgnoreCase("index")) // 首页
 		{
 			Intent intent = new Intent(cxt, OctopusWebActivity.class);
-			cxt.startActivity(intent);
+			startPage(cxt, intent, params.get("requestCode"));
 		} else if (null != act && act.equalsIgnoreCase("html5")) // html5专用页面
 		{
 			Intent intent = new Intent(cxt, OctopusWebActivity.class);
 			String url = params.get("url");
 			intent.putExtra("url", url);
-			cxt.startActivity(intent);
+			startPage(cxt, intent, params.get("requestCode"));
 		}else if (null != act && act.equalsIgnoreCase("palau"))
 		{
 			Intent intent = new Intent(cxt, OctopusWebActivity.class);
@@ -76,19 +79,9 @@
 			// The callback object is not put in the intent; only the id returned by NativeRouter
 			// is passed.
 			intent.putExtra("callBackId", NativeRouter.registerCallback(callback));
-			// A missing requestCode keeps 0, and non-numeric text such as "abc" logs the
-			// NumberFormatException and also falls back to 0.
-			int requestCodeInt = 0;
-			String requestCode = params.get("requestCode");
-			if (!TextUtils.isEmpty(requestCode))
-			{
-				try {
-					requestCodeInt = Integer.parseInt(requestCode);
-				} catch (NumberFormatException e) {
-					requestCodeInt = 0;
-					e.printStackTrace();
-				}
-			}
+			// This screen is always opened for a result, so a missing or non-numeric requestCode
+			// falls back to 0 here.
+			int requestCodeInt = parseRequestCode(params.get("requestCode"), 0);
 			((BaseActivity) cxt).startActivityForResult(intent, requestCodeInt);
 		}else if (!TextUtils.isEmpty(act) && act.equalsIgnoreCase("richText")) { // 富文本与H5混排
 			// isSpecialRemind is passed on as a string, and RichWebViewActivity compares it with
@@ -97,12 +90,51 @@
 			intent.putExtra("content", params.get("content"));
 			intent.putExtra("title", params.get("title"));
 			intent.putExtra("isSpecialRemind", params.get("isSpecialRemind"));
-			cxt.startActivity(intent);
+			startPage(cxt, intent, params.get("requestCode"));
 		}else if (!TextUtils.isEmpty(act) && act.equalsIgnoreCase("richContent")) { // 富文本
 			Intent intent = new Intent(cxt, RichContentActivity.class);
 			intent.putExtra("content", params.get("content"));
 			intent.putExtra("title", params.get("title"));
+			startPage(cxt, intent, params.get("requestCode"));
+		}
+	}
+
+	/**
+	 * Opens a screen for which a result is optional. With a usable requestCode and a BaseActivity
+	 * context the screen is started for a result, so that the activity behind it is told in
+	 * onActivityResult when the screen closes. In every other case this is a plain startActivity,
+	 * which also works for contexts that cannot receive a result.
+	 */
+	private void startPage(Context cxt, Intent intent, String requestCode)
+	{
+		// -1 means that no result is wanted, and so does a negative code given by the caller.
+		// 0 is a valid code.
+		int requestCodeInt = parseRequestCode(requestCode, -1);
+		if (requestCodeInt >= 0 && cxt instanceof BaseActivity)
+		{
+			((BaseActivity) cxt).startActivityForResult(intent, requestCodeInt);
+		} else
+		{
 			cxt.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns defaultCode for a missing or empty requestCode. Non-numeric text such as "abc" logs
+	 * the NumberFormatException and also gives defaultCode. Any other number is returned as it
+	 * is, including a negative one.
+	 */
+	private int parseRequestCode(String requestCode, int defaultCode)
+	{
+		if (TextUtils.isEmpty(requestCode))
+		{
+			return defaultCode;
+		}
+		try {
+			return Integer.parseInt(requestCode);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultCode;
 		}
 	}
 
